The creator tests check one straight path: first creator, then the second portfolio, then that portfolio's works. The steps that open the creators list and pick a creator are written out by hand, so no other test can reuse them. Several things that users meet are never checked. Does the creator page survive being rebuilt? Does the first portfolio also open its page? Does a picture in a portfolio open the wallpaper? The refresh test only waits for the spinner to stop, so a pull-down that duplicated the list would still pass. These paths need coverage.

The chain test opens MainActivity, selects "Discover" and "Creators", and waits until the creators adapter has items. It then asserts exactly 4 rows and clicks the `author_count` view of the first row. It takes the started Intent before the controller closes and checks that the Intent targets `CreatorDetailActivity`. All of this sits inline in one try block, apart from the component check just after it. Any other test that needs a creator page would have to copy those lines. None does, which is probably why the creator page is only ever tested as one step in the middle of the chain.

I want to lift that opening sequence into a private helper that returns the creator Intent. The helper keeps the test's existing checks: the adapter count is polled and then pinned to 4, and the Intent's component is asserted to be `CreatorDetailActivity`. The chain test then gets its Intent from one call, and it checks exactly what it checked before, in the same order. I keep the original comments with the moved lines. They explain why the count is polled before it is asserted and why the Intent is taken before the controller closes, and both reasons still hold inside the helper.

A second helper goes one step further. It builds `CreatorDetailActivity` from that Intent, clicks the portfolio row at a given position, and returns the started Intent. It waits for `portfolios.getChildCount() > row` rather than for the adapter count. The row is clicked, so it has to be laid out, not only counted. The phone-size test already makes the same point in a comment about tapping a child view. For row 0 the helper waits for at least one child. For row 1 it waits for at least two. `row` is an effectively final parameter, so the lambda can capture it.

I could have written the new tests as more copies of the chain test's blocks. That would triple the MainActivity setup and leave the fixed-data assertions in several places that can drift apart. I could also have split the chain test itself into three tests, each rebuilding the whole path. That would weaken what the chain test exists to show, which is that one Intent really carries through to the next activity. Helpers that return Intents keep the chain intact and still let new tests start partway along it.

The first new test covers recreation. It opens the creator page from the helper's Intent and waits for portfolios. Then it calls `recreate()` on the controller, waits again on the new activity's adapter, and asserts the name "Ada Field" and 2 portfolios. A configuration change rebuilds the activity from the same Intent. If the page loaded its creator only once, for example from state that does not survive, the rebuilt page would show an empty name or no portfolios. Both lambdas go through `c.get()` so that after recreation they read the new instance rather than a stale view.

The second new test asks for the Intent of row 0 and row 1 and asserts that both target `PortfolioDetailActivity`. The chain test only ever clicks the second portfolio. A click listener bound to the wrong position, or set only on some rows, would go unnoticed today. I keep the component assertion in the test rather than in the portfolio helper. That keeps the helper a plain navigator, and a failure then points at the test that asked about the target.

The third new test builds `PortfolioDetailActivity` from the second portfolio's Intent. That is the "Blues" portfolio with two pictures, according to the chain test's comment. The test takes the first fragment as the `PortfolioFragment`, as the chain test does, and waits until its recycler is shown and has laid-out children. It clicks the first picture and asserts that `WallpaperDetailActivity` is started. The creator page's works are already checked for this. The portfolio page's works are only counted, so a missing click handler there would pass every current test. I use the same two-part wait, shown and children present, that the creator works rely on, for the same reason: a child is about to be clicked.

The refresh test is the place where a real weakness hides. After `autoRefresh()` it waits for `RefreshState.None` and asserts that state. After `autoLoadMore()` it does the same. Neither check looks at the rows. Take a refresh that appends page 1 to the existing list instead of replacing it. The state still returns to None, so the test passes, while the user sees every creator twice. With the fixed server data that is 8 rows instead of 4.

Under the new lines, the refresh step also asserts that the adapter still holds 4 rows. The appending case fails with 8 against 4, and a correct replace passes with 4. The value 4 is the same fixed count the chain test already pins. Both tests read the same server data, so this adds no new assumption about it.

For load-more I cannot pin an exact number, because nothing in these tests says what page 2 contains. What I can pin is that the count never drops below page 1's 4 rows. Suppose page 2 is empty: the count stays 4 and the check passes. Suppose page 2 adds rows: the count rises and the check still passes. Suppose the load-more handler mistakenly replaced the list with page 2's contents: the count could fall below 4, and that is the failure the check catches. This needs `assertTrue`, so its static import joins the existing `assertEquals` import.

The order of checks matters in the refresh test. The state assertion comes first, as now, because its comment explains that it guards against a wait that timed out. The row count comes after it, once the layout is known to be idle. Reading the count while the refresh is still running could catch the list between clear and fill and report a false failure.

Two comments become stale. The file header says a last test checks that refresh and load-more return the layout to idle. It should also say that refresh keeps the 4 rows and load-more drops none, and it should mention the new tests for recreation, both portfolios and opening a wallpaper. The class Javadoc lists what the creators feature does, and it should add that a work opens its wallpaper. The header's sentence about a captured Intent building the next activity stays true, because the helpers do exactly that.

Some edge cases need care. The recreation test assumes the adapter is attached by the time `setup()` or `recreate()` returns, so that `getAdapter()` is not null when the first poll runs. The chain test already polls the same expression straight after `setup()`, so this is probably safe. The portfolio helper creates a fresh creator page each time it is called. The two-portfolio test therefore runs the MainActivity path twice. That is slower, but each run is independent, and no controller is left open between them.

Nothing that other code calls changes. The helpers are private, the existing test names and their assertions stay as they are, and no fixed count is loosened. The only wider change is that the refresh test now fails for a duplicated or shrunken list, which it previously let through.

@@ -3,13 +3,16 @@
  * selects the "Discover" then "Creators" tabs and returns the creators fragment. A click's started
  * Intent is captured inside one activity's controller and used to build the next activity. That
  * chain runs from creator list to creator page to portfolio page. Server data is fixed, so exact
- * counts are asserted: 4 rows, 2 portfolios, 2 works in the opened portfolio. A last test checks
- * that refresh and load-more both return the layout to its idle state.
+ * counts are asserted: 4 rows, 2 portfolios, 2 works in the opened portfolio. Further tests
+ * rebuild the creator page, follow the first portfolio as well as the second, and open a wallpaper
+ * from a portfolio's works. A last test checks that refresh and load-more both return the layout
+ * to its idle state, that refresh keeps the 4 rows and that load-more never drops any.
  */
 package com.belbera.customizechanger.ui.activity.creator;
 
 import static com.belbera.customizechanger.HomePages.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The creators page lists the server's creators; a creator opens their page, a portfolio its works. */
+/**
+ * The creators page lists the server's creators; a creator opens their page, a portfolio its works,
+ * and a work its wallpaper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreatorJobTest {
 
@@ -47,9 +53,11 @@
         AppStart.consented();
     }
 
-    @Test
-    public void creatorToPortfolioWorks() throws Exception {
-        Intent creatorIntent;
+    /**
+     * Opens the creators list from MainActivity, checks its 4 rows and clicks the first creator's
+     * count. The started Intent is returned for building CreatorDetailActivity.
+     */
+    private static Intent firstCreatorIntent() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             // Pending main-thread work from setup is run before tabs are selected.
             idle();
@@ -63,9 +71,29 @@
             rows.getChildAt(0).findViewById(R.id.author_count).performClick();
             // The Intent is taken before the controller closes, because the next activity is built
             // from it.
-            creatorIntent = shadowOf(c.get()).getNextStartedActivity();
-        }
-        assertEquals(CreatorDetailActivity.class.getName(), creatorIntent.getComponent().getClassName());
+            Intent started = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(CreatorDetailActivity.class.getName(), started.getComponent().getClassName());
+            return started;
+        }
+    }
+
+    /**
+     * Opens the first creator's page and clicks the portfolio row at the given position. The
+     * started Intent is returned for building PortfolioDetailActivity.
+     */
+    private static Intent portfolioIntent(int row) throws Exception {
+        try (ActivityController<CreatorDetailActivity> c = Robolectric.buildActivity(CreatorDetailActivity.class, firstCreatorIntent()).setup()) {
+            RecyclerView portfolios = c.get().activityView.mRecycleView;
+            // The row is clicked, so it must be laid out, not only counted by the adapter.
+            HomePages.until(() -> portfolios.getChildCount() > row);
+            portfolios.getChildAt(row).performClick();
+            return shadowOf(c.get()).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void creatorToPortfolioWorks() throws Exception {
+        Intent creatorIntent = firstCreatorIntent(); // 4 rows, the first creator's count clicked
 
         Intent portfolioIntent;
         try (ActivityController<CreatorDetailActivity> c = Robolectric.buildActivity(CreatorDetailActivity.class, creatorIntent).setup()) {
@@ -115,6 +143,40 @@
     }
 
     @Test
+    public void theCreatorPageKeepsTheCreatorWhenRecreated() throws Exception {
+        try (ActivityController<CreatorDetailActivity> c = Robolectric.buildActivity(CreatorDetailActivity.class, firstCreatorIntent()).setup()) {
+            HomePages.until(() -> c.get().activityView.mRecycleView.getAdapter().getItemCount() > 0);
+            // A configuration change rebuilds the activity from the same Intent, so the new
+            // instance has to load the same creator and both portfolios again.
+            c.recreate();
+            HomePages.until(() -> c.get().activityView.mRecycleView.getAdapter().getItemCount() > 0);
+            CreatorDetailView view = c.get().activityView;
+            assertEquals("Ada Field", view.mNameTextView.getText().toString());
+            assertEquals(2, view.mRecycleView.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void bothPortfoliosOpenThePortfolioPage() throws Exception {
+        // The chain test follows the second portfolio; the first must lead to the same page.
+        assertEquals(PortfolioDetailActivity.class.getName(), portfolioIntent(0).getComponent().getClassName());
+        assertEquals(PortfolioDetailActivity.class.getName(), portfolioIntent(1).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPortfolioWorkOpensTheWallpaper() throws Exception {
+        try (ActivityController<PortfolioDetailActivity> c = Robolectric.buildActivity(PortfolioDetailActivity.class, portfolioIntent(1)).setup()) {
+            idle();
+            PortfolioFragment works = (PortfolioFragment) c.get().getSupportFragmentManager().getFragments().get(0);
+            RecyclerView pictures = works.fragmentView.mRecyclerView;
+            // A picture is clicked, so it must be shown and laid out, not only counted.
+            HomePages.until(() -> pictures.isShown() && pictures.getChildCount() > 0); // "Blues"
+            pictures.getChildAt(0).performClick();
+            assertEquals(WallpaperDetailActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void pullingDownAndLoadingMoreCreatorsStopTheirSpinners() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             idle();
@@ -128,11 +190,15 @@
             // The assertion pins the state the wait ended on, so a timeout in the wait is not
             // mistaken for success.
             assertEquals(RefreshState.None, layout.getState());
+            // Page 1 again replaces the rows rather than appending to them.
+            assertEquals(4, page.fragmentView.recyclerView.getAdapter().getItemCount());
             // Load-more asks for the next page, and the state must settle to None again once that
             // page is handled.
             layout.autoLoadMore(); // the footer: page 2
             HomePages.until(() -> layout.getState() == RefreshState.None);
             assertEquals(RefreshState.None, layout.getState());
+            // Page 2 may add rows or none, but never takes away page 1's.
+            assertTrue(page.fragmentView.recyclerView.getAdapter().getItemCount() >= 4);
         }
     }
 }
